The paged area list takes a PoliceAreaBasic as its query but ignores it, so a caller who asks for areas by title, address or department gets pages of the whole table. Make the paged list honour the text fields of that query. Title, address, both phones and memo should match on part of the text, taken literally, and the department ID should match exactly. Fields left empty should not restrict anything, a null query should page everything as today, and the numeric fields should stay ignored. Callers also need the total number of matching areas, so they can tell when paging ends.

The paged GetList has a signature that promises more than it does. It accepts a PoliceAreaBasic called query, yet the statement it runs is built only from nCurrentPage and nPageSize, and its own Javadoc admits that query is unused. A caller can fill in a title or a department, get a perfectly normal list back, and have no sign that the condition was dropped.

The cause is plain in the SQL string: it goes from the table name straight to LIMIT, and rawQuery gets null for its arguments. Filtering the returned page in the caller does not make up for this. The limit is applied before the caller sees anything, so a page of ten could shrink to one match or none while further matches sit beyond it. The condition has to be in the SQL, ahead of LIMIT.

Take three rows in table order titled North 1, South 1 and North 2, and a query whose Title is North, with offset 0 and size 2. Today the statement ends in LIMIT 0,2 with no condition, so the result is North 1 and South 1. With the filter, the statement has a WHERE on Title with %North% bound to it, and the same call gives North 1 and North 2.

I keep the existing method and its parameters instead of adding a separate search method. The parameter for the condition is already there, and a second paged method beside one that still ignores its query would keep the trap in place. The visible consequence is that a caller who passes a partly filled query and has grown used to getting everything now gets fewer rows. That is the purpose of the work, but any such caller deserves a look. The callers I know of use the single-row lookups and the static GetContentValue, so they are unaffected.

A null query has to keep working, since passing null is the natural thing to do with a parameter that does nothing. In that case the clause is an empty string, and the SQL comes out as the same text as before: two spaces after the star, the table name, then LIMIT. The only difference is an empty argument array in place of null, which binds nothing. A model with no text set ends up in the same place.

Next is which fields count as conditions. Text fields have an obvious unset state, null or empty, so they can be skipped safely; TextUtils.isEmpty covers both. The numeric ones, IGUID, AreaID and Seq, are different. They are probably plain ints in the model, in which case a fresh query holds 0 and I have no way to tell "not set" from "equal to zero". Treating 0 as a condition would empty most searches, and treating it as absent would be a hidden rule. I leave them out and say so in the Javadoc.

For Title, Address, APhone, DPhone and Memo, a partial match is what somebody typing into a search wants, because they rarely know the full stored text. DeptID is an identifier, and a partial match there would be wrong: a search for department 12 would also bring in 112 and 120. It therefore gets an equality test. When several fields are set they are joined with AND, so each additional field narrows the result, which is the usual meaning of a filled-in query object.

The values are bound as arguments and not joined into the string, which is why the helper fills a list alongside the clause. Each condition adds exactly one placeholder and exactly one value in the same step, so the two cannot drift out of order. I put that step in one small method, AddCondition, which also decides between WHERE and AND by checking whether the builder is still empty.

LIKE brings its own trap. A percent sign or an underscore in the search text acts as a wildcard even when it is bound. Searching for A_1 would also find AB1, and searching for a single % would match every row whose column is not null. The text should be taken literally, so I escape both characters and declare the escape character in the condition. For A_1 the bound pattern becomes %A\_1%, which matches A_1 and not AB1. The escape character itself has to be doubled first; doing it last would double the backslashes that had just been put in front of the wildcards.

I keep the backslash in a constant, because the SQL condition and the escaping code must agree on it. SQLite gives a backslash no special meaning inside a string literal, so ESCAPE '\' is valid as it stands. The doubled form is only needed in the Java source.

A filter without a total is awkward for a paged screen. A caller can only find the end by asking for another page and getting a short or empty one. GetCount takes the same query and gets its clause from the same helper, which is the point: if the two built their conditions separately, they would sooner or later disagree about what matches. With the three rows above, a Title of North counts 2 and a null query counts 3. COUNT(*) always yields one row, but I still go through moveToFirst, in keeping with the other reads.

Some behaviour deliberately stays as it is. nCurrentPage remains a row offset despite its name, since turning it into a page index would shift the results of anyone passing offsets. It now counts rows that match the query, so 20 and 10 mean the 21st to 30th matches, and the comment needs to say that. I also add no ORDER BY. The query has none today, and choosing one would reorder the unfiltered list, which is a separate decision.

Two smaller effects of LIKE are worth knowing. SQLite ignores case for ASCII letters by default, so north finds North; for a search that is welcome. A row whose column is null never matches a condition on that column, because the comparison gives null instead of true. An area without an address therefore drops out as soon as Address is filled in, and comes back when that field is empty.

A test should pin down the null query and the empty model, both giving the unfiltered page, and then one partial match whose hits are separated by a non-matching row, so that filtering after the limit would fail. It should also cover DeptID 12 not returning 112, two fields combined, and text containing %, _ and a backslash. For each of these, GetCount should equal the size of the list fetched with an offset of 0 and a page size larger than the table. This needs a real SQLite database, so it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * constructor opens with CreateDbPath.chkDBPosition and that Closed releases. Writes turn a model
  * into column values with GetContentValue, and reads turn each cursor row back into a model with
  * InitCurModel. Single-row lookups return null when no row matches, and list queries return an
- * empty list. Closed should be the last call on an instance, because every query and write reuses
- * the same handle.
+ * empty list. The paged list and GetCount take a PoliceAreaBasic as a filter and build the same
+ * WHERE clause from its text fields, so a count always fits the list it is used with. Closed
+ * should be the last call on an instance, because every query and write reuses the same handle.
  */
 package com.Elsavan.nnmobilepolice.bll;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.Elsavan.nnmobilepolice.appcode.CreateDbPath;
 import com.Elsavan.nnmobilepolice.appcode.GetString;
@@ -23,6 +25,9 @@
 
 public class GetPoliceAreaBasic 
 {
+	// Escape character of the LIKE conditions. The SQL and EscapeLike must use the same one.
+	private static final String LIKE_ESCAPE="\\";
+
 	private String wsURL;
 	private String wsNAMESPACE;
 	private String wsUser;
@@ -163,15 +168,24 @@
 		return iList;
 	}
 	
-	/** 分页获取List集合，nCurrentPage作为偏移量，query未使用。*/
+	/** 根据查询条件分页获取List集合。
+	 * Title、Address、APhone、DPhone、Memo按包含匹配，DeptID按相等匹配，多个条件须同时满足。
+	 * 为null或空字符串的字段不参与过滤，IGUID、AreaID、Seq不作为查询条件。
+	 * @param query 查询条件，为null时不过滤。
+	 * @param nCurrentPage 偏移量，即要跳过的符合条件的行数，不是页码。
+	 * @param nPageSize 最多返回的行数。
+	 * @return 符合条件的行政区List集合。*/
 	public List<PoliceAreaBasic> GetList(PoliceAreaBasic query,int nCurrentPage, int nPageSize)
 	{
 		List<PoliceAreaBasic> iList=new ArrayList<PoliceAreaBasic>();
 
+		// The filter has to be part of the SQL, because LIMIT must count matching rows only.
+		List<String> args=new ArrayList<String>();
+		String where=GetQueryWhere(query, args);
 		// The first number is a row offset, not a page index. For example, 20 and 10 give the 21st
-		// to 30th rows in table order.
-		String sql="SELECT *  FROM PoliceAreaBasic LIMIT "+nCurrentPage+","+nPageSize;
-		Cursor cur=db.rawQuery(sql, null);
+		// to 30th of the rows that match query.
+		String sql="SELECT *  FROM PoliceAreaBasic"+where+" LIMIT "+nCurrentPage+","+nPageSize;
+		Cursor cur=db.rawQuery(sql, args.toArray(new String[args.size()]));
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			iList.add(InitCurModel(cur));
@@ -179,6 +193,22 @@
 		}
 		cur.close();
 		return iList;
+	}
+	
+	/** 获取符合查询条件的行政区总数，条件规则与分页获取List集合相同。
+	 * @param query 查询条件，为null时统计全部行政区。
+	 * @return 符合条件的行数。*/
+	public int GetCount(PoliceAreaBasic query)
+	{
+		int count=0;
+		List<String> args=new ArrayList<String>();
+		String where=GetQueryWhere(query, args);
+		Cursor cur=db.rawQuery("SELECT COUNT(*) FROM PoliceAreaBasic"+where, args.toArray(new String[args.size()]));
+		if(cur.moveToFirst()){
+			count=cur.getInt(0);
+		}
+		cur.close();
+		return count;
 	}
 	
 	/**初始化单模型。
@@ -200,6 +230,64 @@
 		mPoliceAreaBasic.setSeq(cur.getInt(cur.getColumnIndex("Seq")));
 		mPoliceAreaBasic.setDeptID(cur.getString(cur.getColumnIndex("DeptID")));
 		return mPoliceAreaBasic;
+	}
+	
+	/** 根据查询实体生成WHERE子句。
+	 * @param query 查询条件，为null时没有条件。
+	 * @param args 按占位符顺序追加各条件的值。
+	 * @return 以" WHERE "开头的子句，没有条件时为空字符串。*/
+	private static String GetQueryWhere(PoliceAreaBasic query, List<String> args)
+	{
+		StringBuilder where=new StringBuilder();
+		// The numeric fields are left out, because an unset one cannot be told from a real 0.
+		if(query!=null){
+			AddContains(where, args, "Title", query.getTitle());
+			AddContains(where, args, "Address", query.getAddress());
+			AddContains(where, args, "APhone", query.getAPhone());
+			AddContains(where, args, "DPhone", query.getDPhone());
+			AddContains(where, args, "Memo", query.getMemo());
+			// DeptID is an identifier, so 12 must not match 112.
+			if(!TextUtils.isEmpty(query.getDeptID())){
+				AddCondition(where, args, "DeptID=?", query.getDeptID());
+			}
+		}
+		return where.toString();
+	}
+	
+	/** 添加一个包含匹配的条件，值为null或空字符串时不添加。
+	 * @param where 正在生成的WHERE子句。
+	 * @param args 各条件的值。
+	 * @param column 列名。
+	 * @param value 要包含的文本。*/
+	private static void AddContains(StringBuilder where, List<String> args, String column, String value)
+	{
+		if(!TextUtils.isEmpty(value)){
+			AddCondition(where, args, column+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'", "%"+EscapeLike(value)+"%");
+		}
+	}
+	
+	/** 添加一个条件及其对应的值。
+	 * @param where 正在生成的WHERE子句。
+	 * @param args 各条件的值。
+	 * @param condition 只含一个占位符的条件。
+	 * @param value 占位符的值。*/
+	private static void AddCondition(StringBuilder where, List<String> args, String condition, String value)
+	{
+		// Condition and value are added together, so the placeholders and args stay in step.
+		where.append(where.length()==0 ? " WHERE " : " AND ");
+		where.append(condition);
+		args.add(value);
+	}
+	
+	/** 转义LIKE通配符，使文本按字面匹配。
+	 * @param value 原始文本。
+	 * @return 转义后的文本。*/
+	private static String EscapeLike(String value)
+	{
+		// The escape character goes first, otherwise the ones added for % and _ would be doubled.
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
 	}
 	
 	/**初始化值。
